The upload harness accepts bad command-line input quietly or fails in confusing ways. Running it with `baseUrl=` and no value passes an empty URL to every built-in scenario. An empty config-file path, or a missing one, gives only a bare file-system error. A config-file argument given twice silently keeps the last file. Unknown arguments, and a base URL that external mode never uses, are dropped without a word. When the connection test fails and the vendor config has no test_mode, the harness crashes with a null dereference instead of reporting the failure. Each of these mistakes should produce a clear message that names its cause.

The argument loop in main takes each `key=value` argument at face value. A `baseUrl=` with nothing after it leaves baseUrl as the empty string. That value then goes into setupClientCredentialsConfig, setupBasicAuthConfig, setupDirectApiKeyConfig and setupUserCredentialsConfig. Each scenario then fails on its own somewhere inside UploadService, with a message that says nothing about the command line. An empty or whitespace-only base URL can never be intended. The simplest honest behaviour is to reject it while the arguments are parsed, with an IllegalArgumentException. That is the exception main already throws for the one-file-without-the-other case.

The two config-file arguments each build a Properties object and load it straight from a FileInputStream. An empty path, a path that does not exist, and a path that names a directory all fail inside FileInputStream with a message that only repeats the path and a file-system reason. None of them says which argument it came from. An empty file is worse. It loads without error and produces a Properties object with nothing in it. The external scenario then fails later in validation, far from the real cause. Giving `vendor-config-file=` twice loads both files and keeps only the second, so the user never learns that the first was ignored.

The vendor and user branches are near-identical. I want one private helper that takes the argument name and the path and returns the loaded Properties. The helper rejects a blank path with an IllegalArgumentException, because that is an argument mistake and not a file-system one. A path that does not exist produces a FileNotFoundException whose message starts with the argument name. A path that exists but is not a regular file, or cannot be read, produces a plain IOException. A file that loads but holds no properties is rejected with an IllegalArgumentException.

Keeping missing files as an IOException matters. The existing comment promises that a missing or unreadable file throws IOException out of main before any scenario runs, and the harness is already exercised against that promise. A FileNotFoundException is still an IOException, so that expectation holds; only the message text improves. The comment stays above the vendor branch and is still true.

Duplicate config-file arguments are checked in the loop itself, before the helper is called. If external_vendor_config_file or external_user_config_file is already non-null when its prefix appears again, the loop throws an IllegalArgumentException. I do not apply the same rule to baseUrl. The header comment explicitly says that a repeated `baseUrl=` keeps the last value, and that is a reasonable, documented override rather than an accident. The comment is updated to say that unrecognised arguments are now reported and that a repeated config-file argument is rejected. Its "baseUrl=X" example stays valid.

Unrecognised arguments are still ignored as far as behaviour goes. Making them fatal could break existing invocations that carry extra tokens, and the header comment describes ignoring them as intended. What is missing is any hint that they were dropped. A typo such as `--test-conection-only` otherwise silently turns a connection test into a real upload. A final else branch prints "Ignoring unrecognised argument: " plus the argument to System.err. The run's own progress lines stay on System.out, so the "UploadClient finished." ending that the harness output is checked against is untouched.

The same reasoning covers baseUrl in external mode. The comment before the branch already states that the baseUrl argument only reaches the built-in scenarios and that the vendor file must supply base_url. Someone who passes both a baseUrl and the two files has probably misunderstood that. I track whether a baseUrl argument was seen in a local boolean. In the external branch, after the scenario heading, I print a warning to System.err saying the argument is ignored. Nothing about which scenario runs changes.

The most concrete defect is in runUploadClient. The condition calls `vendorConfig.getProperty("test_mode").equalsIgnoreCase("unsupported")` whenever the test fails. The comment above it even admits that test_mode must be present. A vendor file loaded from disk has no such guarantee, and the basic-auth and direct-key templates probably do not set test_mode either. A failed test in any of those cases throws a NullPointerException. The catch in main then prints "Testing scenario failed: " followed by whatever message the JVM attaches to the NPE. At best that names a null String, and on older runtimes it is literally "null".

Turning the comparison around fixes this: `"unsupported".equalsIgnoreCase(vendorConfig.getProperty("test_mode"))`. A missing test_mode is then simply "not unsupported", and a failed test becomes the intended IOException with "Connection test failed: ". I compute this into a boolean before the if. getProperty has no side effects, so reading it when the test passed is harmless. The comment that warned about the dereference becomes false and is rewritten.

While in that spot, the IOException message concatenates getErrorMessage() directly. If the result has no message, the text ends in "null" or nothing. getErrorMessage probably returns a String. I fall back to "no error message was returned" when it is null or blank, so the printed failure always says something.

Here is an example with `baseUrl=` and `--test-connection-only`. Today baseUrl becomes "", all four built-in scenarios are attempted with it, and each prints its own failure. Afterwards, main throws IllegalArgumentException("baseUrl must not be empty") before any scenario runs. The zip payload has already been built by then, which is harmless.

A second example uses an existing vendor file and user file, where the vendor file has base_url but no test_mode, and the connection test fails. Today runUploadClient throws a NullPointerException and the console shows "Testing scenario failed: " with an NPE message. Afterwards it shows "Testing scenario failed: Connection test failed: " followed by the result's error message, or by "no error message was returned" when there is none. Main still finishes with "UploadClient finished.".

Some edge cases need care. The blank checks use trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime than the rest of the file needs. The duplicate check comes before the helper, so the second file is never opened. The XOR check after the loop is unchanged and still rejects exactly one file. A blank config path now throws IllegalArgumentException rather than FileNotFoundException. That is deliberate, and it matches the other argument errors. The helper loads from the File object it has already checked, through the same fully qualified java.io.FileInputStream style the file uses, so no new import is needed.

Tests should pin down several things. `baseUrl=` and `baseUrl=   ` throw IllegalArgumentException. A repeated `vendor-config-file=` throws IllegalArgumentException even when both paths exist. A nonexistent path still throws IOException, and its message names the argument. An empty properties file is rejected. An unknown argument leaves the System.out output unchanged but writes a line to System.err. With a vendor config lacking test_mode and a failing connection, the scenario reports "Connection test failed:" instead of an NPE.

@@ -34,33 +34,43 @@
         byte[] zipFileBytes = ZipTemplateProvider.createZipFile();
 
         String baseUrl = "http://localhost:8080";
+        boolean baseUrlGiven = false;
 
         Properties external_vendor_config_file = null;
         Properties external_user_config_file = null;
 
-        // Arguments are matched in order and unrecognised ones are ignored; a repeated baseUrl=
-        // keeps the last value. The key=value prefixes are case-sensitive, but the flag is matched
-        // case-insensitively. For example, "baseUrl=X" sets baseUrl to "X".
+        // Arguments are matched in order. Unrecognised ones are reported on System.err and
+        // otherwise ignored; a repeated baseUrl= keeps the last value, while a repeated config
+        // file argument is rejected. The key=value prefixes are case-sensitive, but the flag is
+        // matched case-insensitively. For example, "baseUrl=X" sets baseUrl to "X".
         if (args.length > 0) {
             for (String arg : args) {
                 if (arg.startsWith("baseUrl=")) {
                     baseUrl = arg.substring("baseUrl=".length());
+                    // An empty value would otherwise reach every built-in scenario and only fail
+                    // later as an unusable request URL.
+                    if (baseUrl.trim().isEmpty()) {
+                        throw new IllegalArgumentException("baseUrl must not be empty");
+                    }
+                    baseUrlGiven = true;
                 } else if (arg.startsWith("vendor-config-file=")) {
-                    String vendorConfigFilePath = arg.substring("vendor-config-file=".length());
-                    external_vendor_config_file = new Properties();
+                    if (external_vendor_config_file != null) {
+                        throw new IllegalArgumentException("vendor-config-file must not be given more than once");
+                    }
                     // A missing or unreadable file throws IOException out of main before any
                     // scenario runs.
-                    try (java.io.FileInputStream in = new java.io.FileInputStream(vendorConfigFilePath)) {
-                        external_vendor_config_file.load(in);
+                    external_vendor_config_file = loadConfigFile("vendor-config-file",
+                            arg.substring("vendor-config-file=".length()));
+                } else if (arg.startsWith("user-config-file=")) {
+                    if (external_user_config_file != null) {
+                        throw new IllegalArgumentException("user-config-file must not be given more than once");
                     }
-                } else if (arg.startsWith("user-config-file=")) {
-                    String userConfigFilePath = arg.substring("user-config-file=".length());
-                    external_user_config_file = new Properties();
-                    try (java.io.FileInputStream in = new java.io.FileInputStream(userConfigFilePath)) {
-                        external_user_config_file.load(in);
-                    }
+                    external_user_config_file = loadConfigFile("user-config-file",
+                            arg.substring("user-config-file=".length()));
                 } else if (arg.equalsIgnoreCase("--test-connection-only")) {
                     testConnectionOnly = true;
+                } else {
+                    System.err.println("Ignoring unrecognised argument: " + arg);
                 }
             }
             // The XOR is true only when exactly one file was given, so passing both files or
@@ -127,6 +137,10 @@
         } else {
             System.out.println("==========================================");
             System.out.println("Testing scenario: External Config Files");
+            // The vendor file supplies base_url in this mode, so a baseUrl argument has no effect.
+            if (baseUrlGiven) {
+                System.err.println("Ignoring baseUrl argument: the vendor config file supplies base_url");
+            }
             try {
                 // Runs a single scenario with the loaded files exactly as they were read.
                 runUploadClient(zipFileBytes, external_user_config_file, external_vendor_config_file);
@@ -150,10 +164,15 @@
         System.out.println("Testing connection...");
         ConnectionTestResult connectionTestResult = uploadService.testConnection();
         // A failed test is tolerated only when test_mode equals "unsupported" in any letter case.
-        // vendorConfig must hold test_mode at this point, because the value is dereferenced
-        // whenever the test fails.
-        if (!connectionTestResult.isSuccess() && !vendorConfig.getProperty("test_mode").equalsIgnoreCase("unsupported")) {
-            throw new IOException("Connection test failed: " + connectionTestResult.getErrorMessage());
+        // A vendor config without test_mode counts as not unsupported, so a failed test is then
+        // reported as a connection failure instead of a NullPointerException.
+        boolean testUnsupported = "unsupported".equalsIgnoreCase(vendorConfig.getProperty("test_mode"));
+        if (!connectionTestResult.isSuccess() && !testUnsupported) {
+            String reason = connectionTestResult.getErrorMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "no error message was returned";
+            }
+            throw new IOException("Connection test failed: " + reason);
         } else {
             if (connectionTestResult.isSuccess()) {
                 System.out.println("Connection test successful");
@@ -192,4 +211,35 @@
         config.setProperty("api_key", apiKey);
         return config;
     }
+
+    /**
+     * Loads one of the external Properties files named on the command line. A blank path or a
+     * file with no properties is an argument error; a path that does not name a readable regular
+     * file is reported as an IOException that names the argument it came from.
+     */
+    private static Properties loadConfigFile(String argName, String path) throws IOException {
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(argName + " must name a file");
+        }
+        java.io.File file = new java.io.File(path);
+        if (!file.exists()) {
+            throw new java.io.FileNotFoundException(argName + " not found: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException(argName + " is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException(argName + " is not readable: " + path);
+        }
+        Properties config = new Properties();
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            config.load(in);
+        }
+        // An empty file loads without error but cannot describe a vendor or a user, so it is
+        // rejected here rather than failing later in validation.
+        if (config.isEmpty()) {
+            throw new IllegalArgumentException(argName + " contains no properties: " + path);
+        }
+        return config;
+    }
 }
